In the futures order list, changing the selected strategy type disturbs orders that are already loaded. Rows stay as they are until they are next bound. Any row bound by scrolling is then drawn with the labels, deal-volume visibility and detail fields of the newly selected type, although its order still belongs to the old one. The list ends up mixed and some rows describe their orders wrongly. Loaded orders should keep the presentation of the type they were loaded under, and switch only when the list reports new or changed orders, or is attached afresh.

The adapter has no notion of its own about which kind of order it is showing. Each time a row is bound, `onBindViewHolder` goes back to the static `FuturesOrdersFragment.mStrategyType` and decides from that value whether to write the amount, whether to set the type text, whether `llDealVolume` is visible and which branch of the final `when` runs. The orders come from `mData`, and nothing ties that list to the value of the static at the moment of binding.

These two pieces of state change at different times. The static can change the moment a user picks another type, while the orders for that type probably arrive later, after a request. In between, `mData` still holds orders of the old type. Rows already on screen are not rebound, so they look right, but a row that scrolls into view is bound against the new value. That is the cause of the mixture: the adapter asks what is selected now, when it needs to know what these orders were loaded as.

Take a list loaded while the type is `TRIGGER`, and suppose the static then becomes `COMMON` before new orders arrive. The user scrolls and position 12 is bound. Under the present code, both comparisons against `COMMON` are false, so the order's amount is not written to `holder.volume` and the block that sets the type text is skipped. `llDealVolume` becomes `VISIBLE`, and the `when` takes the `COMMON` branch, so a trigger order goes through the handling for common orders.

With the type held by the adapter, the same bind still sees `TRIGGER`. The amount is written, the type block runs, `llDealVolume` is `INVISIBLE`, and the `COMMON` branch is not taken. Position 12 is therefore treated like the trigger rows above it. In the opposite direction, for a list loaded as `COMMON` while the static moves to `TRAIL`, the present code hides the deal-volume row of a common order, whereas the held type keeps it `VISIBLE` and still reaches the `COMMON` branch.

So I want the adapter to keep its own copy of the type and refresh it only when its orders may have changed. The class comment already states that any change to `mData` needs a matching notify call, which makes the notification the natural moment for taking up a new type. An `AdapterDataObserver` lets the adapter hear its own notifications without asking anything new of the code that owns the list.

The obvious alternative is a setter or an extra constructor parameter through which the fragment passes the type. It would be more explicit, but `FuturesOrdersFragment` builds the adapter with a context, the list and itself, and it would have to change in step. Reading the static only once in the constructor is simpler still, but it is wrong if one adapter instance serves several types in turn, which the mutable static suggests. Copying the static into a local at the top of each bind does not help either, because the mismatch is between one bind and the next.

Not every notification should refresh the copy. A full change, a range change and an insertion can all bring in orders of another type, so those three do. A removal or a move only rearranges orders that the adapter already has. If an order is removed from the old list just after the user picks another type, refreshing there would bring the fault back, so I leave those two callbacks alone and say so in the comment.

Registering the observer needs some care. If I registered it in the constructor, the adapter would have an observer before any `RecyclerView` used it, and `setHasStableIds` throws once observers exist. I register in `onAttachedToRecyclerView` instead, at which point the `RecyclerView` has already registered an observer of its own, so nothing becomes stricter for the caller.

An adapter can also be attached more than once, for instance to a new `RecyclerView` when the old one was never given a null adapter. Registering the same observer twice throws `IllegalStateException`, so a boolean flag limits registration to the first attachment. I see no need to unregister: the observer belongs to the adapter and refers only to it, so it keeps nothing else alive.

Attachment refreshes the copy as well. A newly attached `RecyclerView` has no bound rows to stay consistent with, and notifications sent before the first attachment would otherwise be missed. This also covers an adapter that is created early and attached after the static has received its real value.

The timing inside a notification is safe. `RecyclerView` reacts to a change by scheduling a layout and does not bind rows inside the callback, so the order in which the two observers run does not matter. By the time rows are bound, the copy is already up to date. All of this happens on the main thread, so the value cannot change halfway through a bind, and the four decisions in `onBindViewHolder` always agree with one another.

One expectation on the caller becomes firmer: the static has to be set before the notification that announces the new orders. Today, setting it immediately afterwards would also work, because binding comes later. The fragment probably sets the type, requests the orders and notifies when they arrive, which is the right order, but that should be checked, and the class comment should state it. It is also worth checking whether `OrderAdapterHelper` reads the static itself, since such a read would not follow the held copy.

There is a limit with partial notifications. If a range change or an insertion arrives together with a different type, the copy moves on but the rows outside that range are not rebound by it. That is no different from today, and replacing the whole list with orders of another type calls for `notifyDataSetChanged` anyway. I do not want the adapter to issue notifications of its own in order to hide that.

A test should attach the adapter to a `RecyclerView` with the static at `TRIGGER`, set the static to `COMMON` without notifying, bind a row and expect `llDealVolume` to be `INVISIBLE`. After `notifyDataSetChanged`, binding the same position should make it `VISIBLE`. Two further cases are worth pinning down: `notifyItemRemoved` after the static changes must leave the old presentation in place, and attaching the adapter to a second `RecyclerView` must not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of futures orders into RecyclerView rows that all use one item layout. The holder
  * finds every row view once, and onBindViewHolder then fills the fields common to all orders:
- * creation time, and contract name with leverage. Binding then reads the static
- * FuturesOrdersFragment.mStrategyType to choose the amount labels, the type text and colour, and
- * whether the deal-volume row shows. It also picks which OrderAdapterHelper init method fills the
- * type-specific rows. The strategy type is read only at bind time, so a change to it appears only
- * after the rows are rebound.
+ * creation time, and contract name with leverage. Binding then uses the strategy type held by the
+ * adapter to choose the amount labels, the type text and colour, and whether the deal-volume row
+ * shows. It also picks which OrderAdapterHelper init method fills the type-specific rows.
+ *
+ * The held type is copied from the static FuturesOrdersFragment.mStrategyType when the adapter is
+ * created or attached, and again whenever the list reports new or changed orders. A change to the
+ * static alone therefore leaves the loaded orders as they are, including those that are bound
+ * later by scrolling.
  */
 package com.caltezo.okex.ui.futures.order
 
@@ -25,7 +28,10 @@
 /**
  * mFragment is not kept as a field; it is only handed to the OrderAdapterHelper built in init.
  * mData is indexed directly by adapter position, so any change to the list needs a matching notify
- * call.
+ * call. When the new orders belong to another strategy type, FuturesOrdersFragment.mStrategyType
+ * must be set before that call, because the notification is what makes the adapter take up the
+ * new type. Replacing the whole list this way needs notifyDataSetChanged, so that every visible
+ * row is rebound.
  */
 class OrderListAdapter internal constructor(
         /**
@@ -50,6 +56,40 @@
      * 数据填充helper
      */
     private val helper: OrderAdapterHelper
+
+    /**
+     * 当前列表数据对应的委托类型
+     *
+     * Binding reads this copy and never the static, because the static can already name the next
+     * type while mData still holds orders of the previous one.
+     */
+    private var strategyType = FuturesOrdersFragment.mStrategyType
+
+    /**
+     * Whether orderObserver is registered. Registering the same observer twice throws, and an
+     * adapter may be attached more than once.
+     */
+    private var observerRegistered = false
+
+    /**
+     * Takes up the selected strategy type when the list may contain orders it did not have before.
+     * Removals and moves are left out on purpose: they only rearrange orders that are already
+     * loaded, so the type of those orders cannot have changed.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncStrategyType()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncStrategyType()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncStrategyType()
+        }
+    }
 
     /**
      * One OrderAdapterHelper is built per adapter. It fills the type-specific rows and supplies the
@@ -131,6 +171,28 @@
     }
 
     /**
+     * A newly attached RecyclerView binds all its rows from scratch, so the selected type is taken
+     * up here as well. This also covers notifications sent before the first attachment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncStrategyType()
+        // The observer is registered here and not in init, because setHasStableIds throws once an
+        // adapter has observers. It refers only to this adapter, so it is never unregistered.
+        if (!observerRegistered) {
+            registerAdapterDataObserver(orderObserver)
+            observerRegistered = true
+        }
+    }
+
+    /**
+     * 同步当前选择的委托类型
+     */
+    private fun syncStrategyType() {
+        strategyType = FuturesOrdersFragment.mStrategyType
+    }
+
+    /**
      * 视图生成
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
@@ -148,7 +210,7 @@
         // createdDate is treated as epoch milliseconds.
         holder.createDateView.text = DecimalFormats.formatDateTimeMillis(order.createdDate)
         // 根据委托类型切换委托量、成交量的文字
-        if (FuturesOrdersFragment.mStrategyType != SelectArea.OrderType.COMMON) {
+        if (strategyType != SelectArea.OrderType.COMMON) {
             // In COMMON mode these amount fields and labels are not set here; that mode hands the
             // row to helper.initCommonView further down.
             holder.volume.text = DecimalFormats.formatPlainNumber(order.amount)
@@ -165,7 +227,7 @@
 
         // The type text and the leverage text share one colour: open long and close short are
         // green, while open short and close long are red.
-        if (FuturesOrdersFragment.mStrategyType != SelectArea.OrderType.COMMON) {
+        if (strategyType != SelectArea.OrderType.COMMON) {
             when (order.type) {
                 FutureGetOrderRequest.Order.TYPE_OPEN_LONG -> {
                     holder.type.setText(R.string.futures_orders_trade_type_1)
@@ -198,8 +260,8 @@
         }
         // Trailing and trigger orders hide the deal-volume row with INVISIBLE, so it keeps its
         // space. Every other mode shows it.
-        if (FuturesOrdersFragment.mStrategyType != SelectArea.OrderType.TRAIL
-                && FuturesOrdersFragment.mStrategyType != SelectArea.OrderType.TRIGGER) {
+        if (strategyType != SelectArea.OrderType.TRAIL
+                && strategyType != SelectArea.OrderType.TRIGGER) {
             holder.llDealVolume.setVisibility(View.VISIBLE)
         } else {
             holder.llDealVolume.setVisibility(View.INVISIBLE)
@@ -207,7 +269,7 @@
         // This when does two jobs: it calls the helper that fills the type-specific rows, and it
         // returns the visibility of the effective-mechanism row. Only COMMON shows that row.
         holder.mLLEffectiveMechanism.setVisibility(
-                when (FuturesOrdersFragment.mStrategyType) {
+                when (strategyType) {
                     // For COMMON orders, helper.initCommonView fills the row, and the
                     // effective-mechanism row stays visible.
                     SelectArea.OrderType.COMMON -> {
